Tapping a link in the terms text of the signup form can fail, for example when the device has no app that can open it. Today the form makes no provision for that: the exception leaves the tap handler and probably takes the app down in the middle of signup. A link that cannot be opened should leave the form usable, log the cause, and show a readable error under the terms text with the link in it, so that it can be copied. Callers must be able to supply translated wording, existing calls must keep compiling, and unrelated exceptions must still surface.

The terms text is a ClickableText whose onClick looks up the string annotations at the tapped offset, takes the first one and hands its item to onTosLink. Nothing surrounds that call. Whatever onTosLink throws passes straight through onClick into the framework's input handling, where an uncaught exception normally ends the process.

onTosLink is a plain function from String to Unit, so it has no way to report that a link did not open other than by throwing. An implementation probably starts a browser activity or goes through Compose's UriHandler. The first route throws ActivityNotFoundException when no app handles the link. The second is documented to throw IllegalArgumentException when the URI is invalid or the system cannot handle it. Both are ordinary conditions on a managed or stripped-down device, and neither should cost the user the form.

I considered changing onTosLink to return a Boolean, but that would break every lambda passed today and put the same try block into each caller. The form owns the tap and the space around the terms text, so it is the right place to catch the failure and show it. A small private function, openTosLink, calls onTosLink and returns whether the link was handed over, which keeps the onClick body short.

I catch exactly those two exception types. Catching Exception would also hide an IllegalStateException or a null pointer bug in the caller's code, and those should keep surfacing as they do now. IllegalArgumentException is the wider of the two, because a caller's own argument check could raise it as well. For that reason each catch branch writes a warning with the exception attached, so the stack trace is still available when the cause is a programming mistake and not the device.

The failed link has to survive recomposition, so the returned lambda keeps it in failedTosLink, a remembered nullable String. I key the remember on tosText: if the form is composed again with a different terms text, an error about a link from the old text would be misleading, and the key drops it. I use plain remember and not rememberSaveable, because losing the message on activity recreation is harmless and the next tap brings it back.

Take a terms text with an annotation whose item is "terms-page", a tap inside its range, and an onTosLink that throws ActivityNotFoundException. Under the present lines the exception leaves onClick and no message appears. Under the new lines openTosLink returns false, failedTosLink becomes "terms-page", and the form shows "This link could not be opened. You can copy it into a browser: terms-page". If the same tap succeeds later, failedTosLink goes back to null and the message disappears.

A tap that hits no annotation still does nothing, since firstOrNull gives null and the let block is skipped. An error that is already on screen therefore stays there after such a tap, which seems right, because nothing new has been tried. When onTosLink returns normally on the first tap, failedTosLink is set to null, which it already was, so the layout does not change.

The wording needs some care, because title, subtitle, bullets and tosText all come from the caller, who can localise them. A fixed English sentence inside the layout would be the only text that the caller could not translate. I therefore add tosLinkErrorText, a function from the failed link to the message, as the last parameter with an English default. Calls that pass the present seven arguments, by position or by name, still compile and get the default wording.

The message sits directly below the terms text with the same c.grid8 start inset and c.grid2 top padding, in the theme's error colour. I wrap it in a SelectionContainer, because telling someone to copy a link only helps if the text can be selected. The Text is also marked as a polite live region, so that accessibility services can announce it. Without that, a screen reader user would tap the link and get no sign that it failed.

There is one limit that I accept. If onTosLink launches a coroutine or posts work and the failure happens there, the exception never passes through openTosLink and the form cannot see it. Handling that would need a different callback contract, and callers that work this way have to deal with their own failures. The KDoc names the two exception types, so that a caller knows what the form handles.

A Compose UI test should cover a few cases. With an onTosLink that throws ActivityNotFoundException, a tap on the annotation shows a message containing the item, and the same holds for IllegalArgumentException. A callback that fails once and then succeeds should leave no message after the second tap. An IllegalStateException should still escape openTosLink, and a custom tosLinkErrorText should replace the default sentence. Composing again with a different tosText should clear an earlier error.

@@ -3,22 +3,33 @@
  * inside composition, so painterResource and the MaterialTheme values are only read when that
  * lambda is composed. The layout is a full-width image above a padded column holding the title,
  * subtitle, bullet rows and terms text. A tap on the terms text is matched to a string annotation
- * at the tapped offset, and that annotation's item is passed to onTosLink.
+ * at the tapped offset, and that annotation's item is passed to onTosLink. If the link cannot be
+ * opened, an error message with the link appears below the terms text.
  */
 package app.signup
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -30,6 +41,9 @@
 /**
  * Content of the signup consent form: header image, title and subtitle,
  * the bullet rows and the clickable terms text.
+ *
+ * If [onTosLink] throws [ActivityNotFoundException] or [IllegalArgumentException], the form logs
+ * it and shows the text from [tosLinkErrorText] for that link. Other exceptions are not caught.
  */
 fun signupFormContent(
     iconResId: Int,
@@ -38,8 +52,13 @@
     onTosLink: (String) -> Unit,
     title: String,
     subtitle: String,
-    bullets: List<Pair<Int, String>>
+    bullets: List<Pair<Int, String>>,
+    tosLinkErrorText: (String) -> String = { link ->
+        "This link could not be opened. You can copy it into a browser: $link"
+    }
 ): @Composable () -> Unit = {
+    // The link whose last tap failed, or null. A new terms text drops an error about the old one.
+    var failedTosLink by remember(tosText) { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxWidth()) {
         // FillWidth scales the image to the column width and keeps its aspect ratio, so its height
         // follows the drawable's proportions.
@@ -90,9 +109,38 @@
                 text = tosText,
                 modifier = tosTextModifier,
                 onClick = { offset ->
-                    tosText.getStringAnnotations(offset, offset).firstOrNull()?.let { onTosLink(it.item) }
+                    tosText.getStringAnnotations(offset, offset).firstOrNull()?.let {
+                        failedTosLink = if (openTosLink(it.item, onTosLink)) null else it.item
+                    }
                 }
             )
+            // The message is selectable so that the link can be copied, and it is a live region so
+            // that accessibility services can announce it.
+            failedTosLink?.let { link ->
+                SelectionContainer(modifier = Modifier.padding(start = c.grid8, top = c.grid2)) {
+                    Text(
+                        text = tosLinkErrorText(link),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.body2,
+                        color = MaterialTheme.colors.error
+                    )
+                }
+            }
         }
     }
 }
+
+private const val TAG = "SignupForm"
+
+/** Passes [link] to [onTosLink] and returns false if the link could not be opened. */
+private fun openTosLink(link: String, onTosLink: (String) -> Unit): Boolean {
+    try {
+        onTosLink(link)
+        return true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No app can open the terms link: $link", e)
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "The terms link was rejected: $link", e)
+    }
+    return false
+}
